The history pager cannot follow changes to its video list. When videos are removed, inserted or reordered and `notifyDataSetChanged` is called, every existing page is kept where it is. Pages can keep showing videos that are no longer in the list, or the wrong video for their position. A page that vanishes while it is playing is never told to pause, and the adapter keeps treating it as the current page.

After a list change, pages should match the list again. Pages whose video did not move should survive. Callers also need a way to hand the adapter a new list.

Right now `instantiateItem` builds a new `HisBaseFragment` for each position. It gives the fragment the video and the position, and tags it with that position as a string. `getItemPosition` only defers to the base class, and the base class answers `POSITION_UNCHANGED` for everything. The comment there says so directly: existing pages stay when `notifyDataSetChanged` is called. That works as long as the list never changes after the pager is populated. Once the list changes, the pager has no idea that a page belongs to a video that moved or disappeared.

The root cause is that the adapter forgets what it built each page from. Once a fragment is returned, the adapter keeps no record of which `HisVideoItem` and which position it was made for. Without that record, `getItemPosition` cannot say anything useful. So the first thing I need is a record per live page, kept from `instantiateItem` until `destroyItem`.

I'll store this as a map from the fragment object to a small record holding the item and the position it was built with. Fragment equality in androidx is identity, so using the fragment as a `HashMap` key is safe. Entries go in during `instantiateItem` and come out in `destroyItem`. The map therefore never holds more than the pager's live pages, and a destroyed fragment is not kept alive by it.

The core decision is what `getItemPosition` should return. The obvious approach is to look the item up in `mVideos` and return its new index, so the pager just shifts the page. The problem is that the fragment was built with its position, and the tag in the transaction is that position as well. A fragment moved to index 0 would still carry position 1 and tag "1". Other code that finds pages by tag, or a fragment that uses its own position, would then be wrong. So I'm choosing a stricter rule. A page whose video is still at the index it was built for returns `POSITION_UNCHANGED`. Anything else, whether its video is gone or has moved, returns `POSITION_NONE` and is rebuilt with the right position and tag. For the same reason, a fragment with no record also gets `POSITION_NONE`.

The lookup uses `mVideos.indexOf`, which relies on `equals`. If `HisVideoItem` does not override `equals`, this is identity. If it does override it, probably by some id, then a refreshed list of new objects describing the same videos still keeps the pages. Either way the result is sensible, and I don't need to know which case holds.

Here is a worked example. The list is A, B, C, the pager is on 1 showing B, and pages 0, 1 and 2 exist. A is removed and `notifyDataSetChanged` is called. Today all three pages answer `POSITION_UNCHANGED`. The count drops to 2, but page 0 still shows A, page 1 still shows B, and C's fragment lingers at position 2. Under the new rule, A's page has index -1, B's has index 0 where it was built at 1, and C's has index 1 where it was built at 2. All three get `POSITION_NONE`, and the pager rebuilds pages for B at 0 and C at 1.

The common case for a history list is appending. Take the same three pages, add D at the end, and notify. A, B and C each still sit at their built position, so they stay untouched and playback of B continues. D is then instantiated normally. The rebuild cost only falls on pages whose position actually changed. That seems the right trade-off, even though a removal near the front restarts the currently playing page.

The second problem is in `destroyItem`. When a page that is currently primary is destroyed because of a data change, nothing pauses it before it is detached and removed. `mCurrentPrimaryItem` also keeps pointing at it. On the next `setPrimaryItem`, the adapter would send `setUserVisibleHint(false)` to a fragment that is already removed, and it would hold a reference to that fragment until then. I'll make `destroyItem` check whether the fragment is `mCurrentPrimaryItem`. If it is, the adapter turns off the fragment's menu visibility and user-visible hint first, which matches how `setPrimaryItem` hides the old page, and then clears the field. The hint is sent while the fragment is still added, because the removal only happens when `finishUpdate` commits the pending transaction, so the page can still pause itself cleanly. With the field cleared, the next `setPrimaryItem` simply shows the new page.

Tag clashes are not a concern. The pager destroys the `POSITION_NONE` pages before it populates again. A removal with tag "0" is therefore committed in `finishUpdate` before the add with tag "0" is made, and that add goes into a later pending transaction that `finishUpdate` commits at once as before.

Callers also need a way to hand over a different list rather than mutating the shared one. I'll add a public `setVideos` that replaces `mVideos` and calls `notifyDataSetChanged`. Callers that keep mutating the list they passed to the constructor and then notify get the same correct behaviour through `getItemPosition`. The constructor, `getCount`, `getPageTitle`, `isViewFromObject`, `setPrimaryItem` and `finishUpdate` are otherwise left as they are.

The comment in `getItemPosition` about the default `POSITION_UNCHANGED` becomes false, so it gets replaced with one describing the new rule. The comment in `destroyItem` about detach and remove still holds and stays. I only adjust the calls so they use the cast fragment once.

A test should cover the following. Appending to the list keeps the existing fragments, and a primary page that is not recreated receives no extra visibility calls. Removing the first item rebuilds every page after it, with tags matching their new positions. Removing the currently shown video makes that fragment's user-visible hint false before removal, and then makes the new primary page visible. It is also worth checking that the record map is empty after the pager is torn down, so no fragments are retained.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velmezo.cn.util.OwnImageContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -41,6 +43,22 @@
      */
     private FragmentTransaction mCurTransaction;
     private FragmentManager fragmentManager;
+    /**
+     * The video and position each live page was built from, keyed by its fragment. Filled in
+     * instantiateItem, emptied in destroyItem, and read by getItemPosition after the list changes.
+     */
+    private final Map<Object, PageRecord> mPages = new HashMap<>();
+
+    /** What one page was built from. */
+    private static class PageRecord {
+        final HisVideoItem item;
+        final int position;
+
+        PageRecord(HisVideoItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public HisPagerAdapter(Context context, List<HisVideoItem> videos, FragmentManager fragmentManager) {
         mVideos = videos;
@@ -62,6 +80,7 @@
         // reused from the manager.
         HisBaseFragment fragment = new HisBaseFragment(hisVideoItem,position);
         mCurTransaction.add(container.getId(), fragment, Integer.toString(position));
+        mPages.put(fragment, new PageRecord(hisVideoItem, position));
         // Starts hidden, so its lazyLoad waits until setPrimaryItem marks it visible.
         fragment.setUserVisibleHint(false);
         return fragment;
@@ -85,9 +104,18 @@
     public int getItemPosition(@NonNull Object object) {
         Log.i("xiangshuyan", "HisPageAdapter getItemPosition = " );
 
-        // The default answer, POSITION_UNCHANGED, makes the pager keep existing pages when
-        // notifyDataSetChanged is called.
-        return super.getItemPosition(object);
+        PageRecord record = mPages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // A page keeps its place only while its video still sits where the page was built. A
+        // video that is gone, or that moved, gets a fresh page, because both the fragment and its
+        // tag carry the position they were made with.
+        int index = mVideos.indexOf(record.item);
+        if (index != record.position) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -97,6 +125,15 @@
     }
     public void startPlay() {
 
+    }
+
+    /**
+     * Replaces the videos shown and refreshes the pager. Pages whose video stays at the same
+     * position are kept; the others are rebuilt.
+     */
+    public void setVideos(List<HisVideoItem> videos) {
+        mVideos = videos;
+        notifyDataSetChanged();
     }
     @Override
     public void setPrimaryItem( ViewGroup container, int position,  Object object) {
@@ -128,9 +165,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        mPages.remove(fragment);
+        // A page that goes away while shown, for instance because its video left the list, is
+        // paused first and forgotten, so the next setPrimaryItem only shows the new page.
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
         // Detach and remove go into the same pending transaction; the fragment's onDestroyView
         // releases its player when finishUpdate commits.
-        mCurTransaction.detach((Fragment) object);
-        mCurTransaction.remove((Fragment) object);
+        mCurTransaction.detach(fragment);
+        mCurTransaction.remove(fragment);
     }
 }
